The settings screen tests only ever switch things on. Nobody checks that turning the 24-hour clock, anti-lost, quiet mode, heart-rate monitoring or an alarm back off is sent to the bracelet. Nobody checks that the off state is stored and sent again on the next connection. The drink reminder's off case is never saved at all. The switched-off reminders are never checked after a reconnect. Reopening quiet mode, heart rate or user info is also untested, so nothing shows those screens load what was saved. We want these paths covered, because a user who disables a feature expects it to stay disabled.

The suite follows one pattern for each settings screen. It sets widgets, presses save, reads what `SimulatedBracelet` recorded, then clears those fields and calls `reconnect`. The second pass of the loop therefore only passes if the value was stored for the next connection. Every one of those loops checks an "on" value: `hourFormat` 1, `isEnableQuite` true, `autoHeart` true, alarm `enable` 1, reminders carrying their minutes in seconds. The off direction barely appears.

In `remindersSaveAndSend`, sedentary and pill are saved switched off at the end, and the test checks slot 0 of what was sent once. The drink reminder is never switched off. Neither of the two off states goes through `reconnect`, so a screen that sent "off" but kept "on" in storage would still pass.

In the alarm test, the switch on row 0 is clicked once and checked as enable 1, including after the reconnect. Clicking it again to disable the alarm is never tried.

The more-settings test uses bare clicks and infers the starting state from the result; its comment says as much. It never turns anything back off, and it never reopens a screen to see whether the saved state comes back.

These are the paths most likely to go wrong in a screen like this. The "clear then reconnect" trick also has a blind spot: clearing writes 0, null or false. If the value we expect is itself 0 or false, clearing proves nothing, because the field already holds the expected value whether or not anything was resent. So I can't copy the existing loop as it is for the off case. I'll set the fields to the opposite of what I expect before reconnecting. For example, `hourFormat` becomes 1 and `autoHeart` becomes true, so the second pass only succeeds if the connection really sends 0 and false. `deviceProfile` can still be nulled, because I then read `isEnableQuite()` from a freshly sent object. I'll mend the `reconnect` comment and the class header, which both claim the tests clear fields, so they describe this second style too.

For toggling I want a helper that drives a switch to a target state rather than a blind click. The existing tests only work because they know the starting state. After a save-and-reopen the starting state is exactly what I'm testing, so clicking blindly would flip it the wrong way and hide the bug. The helper clicks only when `isChecked()` differs, then asserts the state matches. It clicks rather than calling `setChecked`, because that is what `saveReminder` does for its own switch... actually it isn't: `saveReminder` calls `setChecked` directly. On the other screens the value is sent from a click listener (anti-lost is checked right after `click`), so only a real click is faithful there. I'll type the helper and the reopened-switch checks as `CompoundButton`, which needs a new import. That way the same helper covers `sTime24`, `sLost` and the `sEnable` switches, whatever switch class the layouts use.

The new more-settings test switches `sTime24` and `sLost` on, then off. It checks `antiLost` both ways and reads `P_ENABLE_LOST` + MAC with "true" as the default, so a missing key can't pass for a stored "false". The existing test reads it with "false" as the default, which could not tell "stored false" from "never stored".

Quiet mode is enabled with start 23:00 and saved. Then a new `QuiteModeActivity` is opened; its switch must already show checked, and it is switched off and saved. The loop then expects `isEnableQuite()` false while the start hour stays 23 and the end hour stays at the default 8, as the existing test documents. This pins down that the reopened screen loaded the saved start time, rather than resetting it when saving again.

Heart rate follows the same steps. The reopened screen must show `sEnable` checked and `npSnooze` at 30. After switching off, `autoHeart` must be false on both passes. I leave `autoHeartMode` unchecked in the off case, since nothing in this file says what the screen sends there.

For alarms, I pause and resume the list so it rebinds, then click row 0's `sbEnable` a second time. The check now expects enable 0 immediately. After `alarms.clear()` and `reconnect`, five alarms must be sent again, with row 0 at enable 0 and row 1 still at 7:30. A final rebind checks that row 0 still reads "09:00", so disabling an alarm doesn't disturb its time. As a concrete case, the existing code ends with `alarms.get(0).enable` at 1. With the added clicks, the same row reads 0 before and after the reconnect.

For reminders I add the drink off save at 60 minutes and keep the existing sedentary and pill checks. I then null `idleTime`, clear `reminders` and reconnect, and expect the full arrays back with 0 in slot 0: `{0, 10, 15, 17, 0}` for sedentary, and `{0, 10, 15, 17, 0, 1, 1}` and `{0, 10, 15, 17, 0, 2, 2}` for drink and pill. Here nulling is still sound, because a whole array must reappear. Finally, drink is switched on again at 90 minutes and must send 5400 (90 × 60) in slot 0. That shows the off state doesn't stick once the user turns it back on.

On the Me tab, after the nickname check, I reopen the user info screen from `tvUserInfo`. It must show "Ann", 180, 70 and the date 2000 / month index 4 / day 6. I change only the height to 175 and save again. On both passes the profile must then carry height 175, weight 70, gender 0 and distance unit 1, and the birthday row must still read "2000-05-06". That proves saving a reopened screen keeps fields the user didn't touch. I only use ids the file already references, because I can't assume ids for the male or metric buttons exist.

No existing assertion is removed or weakened; every existing check stays in place. The new checks rely only on `HostRun`, the bracelet fields and the widget ids already in use. The one new import is `android.widget.CompoundButton`.

@@ -5,8 +5,10 @@
  * binds the bracelet under MAC and builds DupMainActivity, whose tabs hold the entries. The save
  * tests loop twice. The first pass checks what was sent on save, then clears those fields and
  * calls reconnect, so the second pass only succeeds if the screens also stored the values for the
- * next connection. The click, started and tab helpers call HostRun.idle after acting, so
- * assertions follow their results.
+ * next connection. Settings are also switched back off and checked the same way; where the
+ * expected value is 0 or false the fields are set to the opposite instead of cleared, since
+ * clearing would already give the expected value. The click, started, switchTo and tab helpers
+ * call HostRun.idle after acting, so assertions follow their results.
  */
 package com.lanratra.ibraceletplus.rswaves.theme.dup;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,8 +79,8 @@
 
     /** The next connection: initParam sends what the screens saved. */
     private void reconnect() {
-        // Tests clear the fields they check before calling this, so any value found afterwards was
-        // sent on this connection.
+        // Tests clear the fields they check before calling this, or set them to the opposite of
+        // what they expect, so any expected value found afterwards was sent on this connection.
         bracelet.connectBt("Band", MAC);
         HostRun.idle();
     }
@@ -114,6 +117,18 @@
         TimePicker picker = activity.findViewById(id);
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
+    }
+
+    /**
+     * Clicks the switch only if it is not already in the wanted state, so tests need not know how
+     * a screen starts. A click, not setChecked, so the screen's own listener runs.
+     */
+    private static void switchTo(Activity activity, int id, boolean on) {
+        CompoundButton toggle = activity.findViewById(id);
+        if (toggle.isChecked() != on) {
+            click(activity, id);
+        }
+        assertEquals(on, toggle.isChecked());
     }
 
     private void tab(int index) {
@@ -189,6 +204,23 @@
         assertEquals(1, bracelet.alarms.get(0).enable);
         assertEquals(7, bracelet.alarms.get(1).hour);
         assertEquals(0b1100000, bracelet.alarms.get(1).weekly);
+
+        // Switching the first alarm back off sends enable 0 at once, and the off state is what
+        // the next connection sends; the edited alarm keeps its time.
+        list.pause().resume();
+        HostRun.idle();
+        lvAlarm.getChildAt(0).findViewById(R.id.sbEnable).performClick();
+        assertEquals(0, bracelet.alarms.get(0).enable);
+        bracelet.alarms.clear();
+        reconnect();
+        assertEquals(5, bracelet.alarms.size());
+        assertEquals(0, bracelet.alarms.get(0).enable);
+        assertEquals(7, bracelet.alarms.get(1).hour);
+        assertEquals(30, bracelet.alarms.get(1).minute);
+        // Read again, the list shows the first alarm's time unchanged by the switch.
+        list.pause().resume();
+        HostRun.idle();
+        assertEquals("09:00", text(lvAlarm.getChildAt(0), R.id.tvTitle));
     }
 
     /**
@@ -225,8 +257,22 @@
         // Switching a reminder off still sends it, with 0 in the first slot.
         saveReminder(AlarmSedentaryInfoActivity.class, false, 45);
         assertEquals(0, bracelet.idleTime[0]);
+        saveReminder(AlarmDrinkActivity.class, false, 60);
+        assertEquals(0, bracelet.reminders.get(1)[0]);
         saveReminder(AlarmPillActivity.class, false, 120);
         assertEquals(0, bracelet.reminders.get(2)[0]);
+        // The off state is stored as well: after reconnect each reminder is sent again with 0
+        // first and its start, end and key kept.
+        bracelet.idleTime = null;
+        bracelet.reminders.clear();
+        reconnect();
+        assertArrayEquals(new int[]{0, 10, 15, 17, 0}, bracelet.idleTime);
+        assertArrayEquals(new int[]{0, 10, 15, 17, 0, 1, 1}, bracelet.reminders.get(1));
+        assertArrayEquals(new int[]{0, 10, 15, 17, 0, 2, 2}, bracelet.reminders.get(2));
+
+        // Switching back on sends the minutes set on the screen again: 90 × 60 = 5400.
+        saveReminder(AlarmDrinkActivity.class, true, 90);
+        assertArrayEquals(new int[]{5400, 10, 15, 17, 0, 1, 1}, bracelet.reminders.get(1));
     }
 
     @Test
@@ -274,6 +320,57 @@
     }
 
     @Test
+    public void moreSettingsQuietModeAndHeartRateSwitchedOffSaveAndSend() {
+        SettingMoreActivity more = open(SettingMoreActivity.class);
+        // Each switch goes on and then off again, so the off values below were sent by the
+        // screen and are not just the state it started in.
+        switchTo(more, R.id.sTime24, true);
+        switchTo(more, R.id.sLost, true);
+        assertTrue(bracelet.antiLost);
+        switchTo(more, R.id.sTime24, false);
+        switchTo(more, R.id.sLost, false);
+        assertFalse(bracelet.antiLost);
+        // "true" is only the default for an absent key, so this reads a stored "false".
+        assertEquals("false", HostRun.db().getRunningData("P_ENABLE_LOST" + MAC, "true"));
+
+        QuiteModeActivity quite = open(QuiteModeActivity.class);
+        switchTo(quite, R.id.sEnable, true);
+        setTime(quite, R.id.tpStart, 23, 0);
+        click(quite, R.id.bSave);
+        // A new screen shows the saved state, and saving it switched off keeps the start hour.
+        quite = open(QuiteModeActivity.class);
+        assertTrue(((CompoundButton) quite.findViewById(R.id.sEnable)).isChecked());
+        switchTo(quite, R.id.sEnable, false);
+        click(quite, R.id.bSave);
+
+        HeartrateTestActivity heart = open(HeartrateTestActivity.class);
+        switchTo(heart, R.id.sEnable, true);
+        ((NumberPicker) heart.findViewById(R.id.npSnooze)).setValue(30);
+        click(heart, R.id.bSave);
+        assertTrue(bracelet.autoHeart);
+        heart = open(HeartrateTestActivity.class);
+        assertTrue(((CompoundButton) heart.findViewById(R.id.sEnable)).isChecked());
+        assertEquals(30, ((NumberPicker) heart.findViewById(R.id.npSnooze)).getValue());
+        switchTo(heart, R.id.sEnable, false);
+        click(heart, R.id.bSave);
+
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(0, bracelet.hourFormat);
+            DeviceProfile quiet = bracelet.deviceProfile;
+            assertFalse(quiet.isEnableQuite());
+            assertEquals(23, quiet.getQuiteStartHour());
+            assertEquals(8, quiet.getQuiteEndHour());
+            assertFalse(bracelet.autoHeart);
+            // Set to the opposite of what is expected, since 0 and false are the values the
+            // second pass must see resent.
+            bracelet.hourFormat = 1;
+            bracelet.deviceProfile = null;
+            bracelet.autoHeart = true;
+            reconnect();
+        }
+    }
+
+    @Test
     public void meTabGoalAndUserInfoSaveAndSend() {
         tab(3);
         TextView tvGoal = main.findViewById(R.id.tvGoal);
@@ -310,5 +407,28 @@
         tab(0);
         tab(3);
         assertEquals("Ann", ((TextView) main.findViewById(R.id.tvNickname)).getText().toString());
+
+        // Reopening the user info screen shows what was saved; changing only the height and
+        // saving again must keep the rest of the profile.
+        info = Robolectric.buildActivity(UserInfoActivity.class, started(main, R.id.tvUserInfo)).setup().get();
+        assertEquals("Ann", ((EditText) info.findViewById(R.id.etNickname)).getText().toString());
+        assertEquals(180, ((NumberPicker) info.findViewById(R.id.npHeight)).getValue());
+        assertEquals(70, ((NumberPicker) info.findViewById(R.id.npWeight)).getValue());
+        DatePicker birthday = info.findViewById(R.id.dpBirthday);
+        assertEquals(2000, birthday.getYear());
+        assertEquals(4, birthday.getMonth());
+        assertEquals(6, birthday.getDayOfMonth());
+        ((NumberPicker) info.findViewById(R.id.npHeight)).setValue(175);
+        click(info, R.id.bSave);
+        assertEquals("2000-05-06", HostRun.db().getRunningData("Birthday", ""));
+        for (int pass = 0; pass < 2; pass++) {
+            UserProfile profile = bracelet.userProfile;
+            assertEquals(175, profile.getHeight());
+            assertEquals(70, profile.getWeight());
+            assertEquals(0, profile.getGender());
+            assertEquals(1, profile.getDistanceUnit());
+            bracelet.userProfile = null;
+            reconnect();
+        }
     }
 }
